The splash raises its "load failed" alert 20 seconds after it appears, however the load is going. On a slow network, a large first download can still be moving steadily at that point. The user is then told loading failed and offered only an exit button. The timeout should fire only when loading has stopped advancing.

Loading code needs a way to report a percentage, callable from any thread as `SplashDialog.reportSplashProgress(percent)`. That progress should be shown on the splash. Once the splash has closed, no alert should appear later.

Today the watchdog is a single message. `showSplash` calls `show()`, stamps `mStartTime` and posts `TimeoutEvent` with a delay of `ShowTimeout`, which is 20000 ms. Nothing ever moves that message later. Only two things happen to it: a `DismissEvent` removes it, or it fires and `showTimeoutAlertDialog` builds an alert whose only button finishes the activity. So the limit is a hard 20 seconds from the moment the dialog appears. A load that is healthy but slow is treated the same as one that has hung.

The cause is that the splash has no signal of liveness. The only thing loading code can tell it is "I'm done", through `currentSplash().dismissSplash()`, which JSBridge calls today. Anything in between is invisible to the dialog. The fix is to give loaders a way to say "still going". The 20 seconds then becomes an inactivity limit instead of a total limit.

I want the reporting to carry a percentage rather than being a bare heartbeat. A percentage lets me refuse reports that don't advance. With a bare keep-alive call, a loader stuck in a retry loop could ping forever and the error would never surface, which is the failure the watchdog exists to catch. So the rule is strict: a report restarts the 20-second countdown only if its value is higher than the highest value accepted so far. Values are clamped to 0..100, so at most 101 reports can ever extend the splash. That bounds the worst case without a second hard-cap timer. The starting value of `mLastProgress` is -1, so a first report of 0 counts as progress.

A percentage also gives me something to show. Right now the user sees a static logo for as long as 20 seconds. I will add a horizontal `ProgressBar` created in `onCreate` with `android.R.attr.progressBarStyleHorizontal` and max 100. It is attached with `addContentView` at the bottom of the content frame through `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. Building it in code avoids touching the splash layout resource. The bar starts `GONE` and becomes visible on the first accepted report, so a loader that never reports progress gets the same screen as today. That needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

Threading decides the shape of the API. JSBridge is probably invoked from the engine's GL thread, not the UI thread. The existing handler is already bound to `Looper.getMainLooper()` for exactly this reason. So the public `reportProgress` does nothing but clamp the value and post a new `ProgressEvent` message, with the percentage in `arg1`. The real work happens in `applyProgress`, which runs inside `handleMessage` on the main thread. That method compares against `mLastProgress`, updates the bar, and re-arms the timeout with `removeMessages(TimeoutEvent)` followed by `sendEmptyMessageDelayed(TimeoutEvent, ShowTimeout)`. All state it reads and writes is then touched only on the main thread, and I need no locking.

I also add a static `reportSplashProgress(int)`. It reads `currentInstance` once into a local and forwards only when that local is non-null. Callers then don't have to repeat the null check that JSBridge does around `dismissSplash`. Reading the field once matters here: the field can be cleared by `onStop` on the UI thread between a check and a call made from another thread.

The tricky part is late messages. Consider a report posted from the GL thread just as the `DismissEvent` runs. The dismissal removes `TimeoutEvent`, then the queued `ProgressEvent` is handled and would happily arm a fresh 20-second timeout on a dialog that is already gone. Twenty seconds later the user would get a failure alert and be forced to exit a game that loaded fine. To close that, I keep a `mFinished` flag, set when the `DismissEvent` or `TimeoutEvent` case runs and in `onStop`. `applyProgress` returns at once while it is set. Setting it on timeout also means progress that arrives after the alert is up does not arm a second alert on top of it.

`onStop` gets the matching cleanup. It is called when the dialog is dismissed by any route, not only by the handler's `DismissEvent` case. Today a splash closed directly with `dismiss()` leaves its `TimeoutEvent` pending, and the alert can still pop up over whatever comes next. Since the watchdog belongs to the splash, `onStop` now sets `mFinished` and removes both `TimeoutEvent` and `ProgressEvent`. It leaves `DismissEvent` alone, because dismissing twice is harmless. This is the one behaviour change for code that never reports progress. An alert that would have appeared after the splash had already closed no longer appears.

I considered starting `mFinished` from `isShowing()` instead of a flag. But after a timeout the splash is still showing underneath the alert, so `isShowing()` cannot tell "timed out" apart from "still loading". The explicit flag says exactly what I mean.

I leave the interplay between a pending delayed dismissal and progress alone. Suppose `dismissSplash` is called at 1200 ms, which posts `DismissEvent` with a 2300 ms delay, and a report then arrives. Re-arming the timeout is harmless, since the `DismissEvent` case removes `TimeoutEvent` when it runs. The minimum-show logic and the `mStartTime` arithmetic are untouched, so the test that backdates `mStartTime` by 3500 ms through reflection still dismisses at once. The back key is still swallowed, and `currentSplash()`, `ShowSplash` and `dismissSplash` keep their signatures.

Take a concrete run. The splash appears at t=0, the loader reports 10 at 15 s and 40 at 30 s, and calls `dismissSplash` at 45 s. Under the present lines the `TimeoutEvent` fires at 20 s and the alert appears. The dismissal at 45 s then closes the splash underneath, and the only way out is the exit button. Under the new lines the report at 15 s moves the timeout to 35 s, and the report at 30 s moves it to 50 s. The dismissal at 45 s removes it, and the game starts with no alert.

A stuck loader shows the other side. It reports 40 at 5 s and then keeps reporting 40 every second. Only the first report is accepted, so the timeout is due at 25 s and fires then. Repeating a value buys nothing. A loader that reports nothing behaves exactly as before, with the alert at 20 s after `showSplash`.

Comments that these changes would make false need mending. The file header says the alert comes "within 20 seconds" and that the handler carries "the two timed events". The `ShowTimeout` doc says the alert comes that long after `showSplash`. The handler doc says each case removes both messages, which won't hold for the progress case.

Tests should pin down the following. A report of 10 followed by 20 leaves the timeout pending about 20 s after the second report. A repeated or lower value does not move it. Values outside 0..100 are clamped. The bar stays `GONE` until the first report and then shows the value. A report posted after dismissal arms no timeout. Calling `dismiss()` directly leaves no `TimeoutEvent` in the handler. `reportSplashProgress` with no current splash is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash dialog that stays up for at least 3.5 seconds after it appears and
- * raises an error alert if it has not been dismissed within 20 seconds. ShowSplash creates and
- * shows a dialog only when none is current. onCreate records the dialog as current and onStop
- * clears it, so loading code can reach it through currentSplash and call dismissSplash. A
- * main-looper handler carries the two timed events, and whichever fires first cancels the other.
+ * raises an error alert if 20 seconds pass without it being dismissed or loading progress
+ * advancing. ShowSplash creates and shows a dialog only when none is current. onCreate records
+ * the dialog as current and onStop clears it, so loading code can reach it through
+ * currentSplash and call dismissSplash, or report a percentage through reportSplashProgress,
+ * which is shown in a bar along the bottom edge. A main-looper handler carries the timed events
+ * and the progress reports; dismissal and timeout each cancel the other, and progress that
+ * advances moves the timeout later.
  */
 package game;
 
@@ -16,10 +19,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bytedance.R;
 
@@ -31,14 +38,16 @@
 
     private final int DismissEvent = 1;
     private final int TimeoutEvent = 2;
+    private final int ProgressEvent = 3;
     /**
      * Minimum visible time in milliseconds; dismissSplash delays the dismissal until it is
      * reached.
      */
     private final long LeastShowTime = 3500;
     /**
-     * Milliseconds after showSplash before the timeout alert appears, unless a dismissal removes
-     * the message first.
+     * Milliseconds without loading progress before the timeout alert appears, unless a dismissal
+     * removes the message first. The countdown starts in showSplash and starts over each time a
+     * progress report raises the percentage.
      */
     private final long ShowTimeout = 20000;
     /**
@@ -48,6 +57,21 @@
     private long mStartTime = 0;
 
     private ImageView  mLogoView;
+
+    private ProgressBar mProgressBar;
+
+    /**
+     * Highest percentage accepted so far; -1 until the first report. Only reports above it
+     * restart the timeout, so a loader that keeps repeating the same value cannot hold the
+     * splash up forever.
+     */
+    private int mLastProgress = -1;
+
+    /**
+     * Set once the splash has been dismissed, has stopped or has timed out. Progress reports
+     * that arrive later are ignored and cannot arm a new timeout.
+     */
+    private boolean mFinished = false;
 
     /**
      * Set in onCreate, which runs during the first show(), and cleared in onStop.
@@ -69,9 +93,22 @@
     }
 
     /**
-     * Bound to the main looper so dismiss and the alert run on the UI thread whichever thread
-     * posts. Each case removes both messages: a dismissal at 5 s drops the pending 20 s timeout,
-     * and a timeout drops any delayed dismissal.
+     * Reports loading progress, from 0 to 100, to the current splash, if there is one. It may be
+     * called from any thread; a report that raises the percentage restarts the timeout.
+     */
+    public static void reportSplashProgress(int percent)
+    {
+        SplashDialog splash = currentInstance;
+        if (splash != null) {
+            splash.reportProgress(percent);
+        }
+    }
+
+    /**
+     * Bound to the main looper so dismiss, the alert and progress updates run on the UI thread
+     * whichever thread posts. Dismissal and timeout each remove both of their messages: a
+     * dismissal at 5 s drops the pending timeout, and a timeout drops any delayed dismissal. A
+     * progress message only moves the pending timeout later.
      */
     Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,14 +116,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TimeoutEvent:
+                    mFinished = true;
                     mSplashHandler.removeMessages(DismissEvent);
                     mSplashHandler.removeMessages(TimeoutEvent);
                     showTimeoutAlertDialog();
                     break;
                 case DismissEvent:
+                    mFinished = true;
                     mSplashHandler.removeMessages(DismissEvent);
                     mSplashHandler.removeMessages(TimeoutEvent);
                     dismiss();
+                    break;
+                case ProgressEvent:
+                    applyProgress(msg.arg1);
                     break;
             }
         }
@@ -117,6 +159,32 @@
         }
     }
 
+    public void reportProgress(int percent)
+    {
+        // Clamped here so the bar and the comparison in applyProgress only ever see 0..100.
+        int clamped = Math.max(0, Math.min(100, percent));
+        mSplashHandler.sendMessage(mSplashHandler.obtainMessage(ProgressEvent, clamped, 0));
+    }
+
+    /**
+     * Runs on the main looper. A report that does not raise the percentage changes nothing; one
+     * that does updates the bar and starts the timeout countdown over.
+     */
+    private void applyProgress(int percent)
+    {
+        if (mFinished || percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(percent);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Loading is still moving, so the alert is pushed back by a full ShowTimeout.
+        mSplashHandler.removeMessages(TimeoutEvent);
+        mSplashHandler.sendEmptyMessageDelayed(TimeoutEvent, ShowTimeout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +201,16 @@
             logoResId = com.joyluck.zombie.R.drawable.joyluck;
         }
         mLogoView.setImageResource(logoResId);
+
+        // A thin bar along the bottom edge shows loading progress. It stays hidden until the
+        // first report arrives, so a loader that never reports sees only the logo.
+        mProgressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mProgressBar, barParams);
 
         int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
@@ -177,6 +255,10 @@
     {
         super.onStop();
         currentInstance = null;
+        // Once the splash is gone, nothing still queued may raise the alert or touch its views.
+        mFinished = true;
+        mSplashHandler.removeMessages(TimeoutEvent);
+        mSplashHandler.removeMessages(ProgressEvent);
         FenlaVel.OnPageEnd("Splash");
     }
 
